The write tests for the trade module trust the routes' own answers too much. An added channel is only read back for its code and name, so a wrong warehouse or status would pass, and nothing looks at what reached the channel table or whether other channels were disturbed. The refused refund config is judged by its result code alone, so a config that is refused yet still saved would go unnoticed. Please make these tests prove what a write, or a refused write, leaves behind, and that the read route picks the right channel when there are several.

The channel add test posts a channel with code TM-820002, name Added, warehouse 820102 and status 1. It then checks result code 0, takes the id from the answer, reads the channel through the module and compares only code and name. Two of the four values it sends are never looked at again. The header comment says rows are seeded or checked directly in the database, yet this test, which is the one that writes a channel, judges the result entirely through the module.

That matters because the add and read routes can be wrong together. If the add route dropped the warehouse, the read would answer with an empty or zero warehouse and the test would still pass, since it never asks. Even with the read compared in full, a mistake made symmetrically in both directions would cancel out. Only the row in tr_channel settles what was stored.

The refund side has the same weakness in another form. The refusal test sends channel type 9 and expects result code 100030, and stops there. A service that saved the config first and then reported the refusal would satisfy it. The result code says what the caller is told, not what the system keeps, and the second is what does lasting damage.

So I want three things from the channel tests: the stored row compared on code, name, warehouse and status; a check that adding channels leaves the seeded one alone; and a read with more than one seeded channel present. From the refund tests I want the query route consulted after a refusal, both for a return that never had a config and for one that already has an accepted one.

For the row check I read tr_channel through JdbcTemplate with a small row mapper rather than queryForMap. The generic map hands back whatever Java type the driver picks for a column, and a small numeric column such as status could come back as something other than an Integer. Asking for the warehouse as a long and the status as an int makes the comparison independent of that. It also keeps the column names in the result, so a failed comparison shows which value is off.

A COUNT query with every value in its WHERE clause would be shorter, but a failure would then only say that zero is not one. Comparing a map of four named values is worth the few extra lines.

Take the add test's own input. Today, if the stored warehouse were 0 instead of 820102, the read would still give TM-820002 and Added, and the test would pass. With the new checks the read must answer warehouseId 820102 and the row must equal code TM-820002, name Added, warehouse_id 820102 and status 1, so the same fault fails at the route, before the row is compared. If the read route answered 820102 over a wrong row, the second assertion alone would fail, and that difference helps locate the fault.

For the refund case, suppose type 9 is answered with 100030 but stored anyway for TM-RT-820302. Today that passes. Afterwards the query for that return must not contain refundChannelType 9, so it fails. I deliberately assert the absence of that value rather than the absence of any config, because I have not checked whether the query answers nothing or some default for a return without a config of its own. Either answer is acceptable here; the refused value is not.

The stronger refusal case starts from an accepted config for TM-RT-820303 with type 2, then sends type 9 for the same return and expects 100030 again. The query must still answer type 2 and order number TM-RT-820303. This catches an overwrite that the first case cannot. It relies on the channel type being refused whether or not a config already exists, which is probably how the check works, since the code belongs to the value and not to the state.

The query helper has to cope with an answer that has no data or no nested config. The present read chains two lookups and would end in a NullPointerException when the data is missing. Returning an empty map instead lets the refusal check work, and it also makes the ordinary read-back test fail with a plain message about a missing entry. It hides nothing, because every positive test still demands its values.

On the channel side, two adds in one test use codes TM-820003 and TM-820004 with warehouses 820103 and 820104. Their ids must differ, each row must hold its own values, and the seeded row 820001 must still be TM-820001, Module channel, 820101, status 1. An add that updated an existing row, or reused an id, would show up there. The ids are chosen by the service, so I compare them with each other and never with a fixed number.

The read test with several channels seeds its second row directly under id 820005, inside the range the class owns, and reads both. A route that ignored its path segment and answered with the first or latest row would pass today's single-channel read and fail this one. To seed that row without copying the SQL, the insert moves into a helper that the before-hook also uses with the same values as now, including status 1 and dr 0.

The add step becomes a helper too, because three adds need the same sequence. It keeps both existing assertions, result code 0 and a non-null id, and it turns the id into a long through its text form, so it does not matter whether the JSON carries it as a number or a string. The accepted refund config becomes a shared constant for the same reason, with the values the existing test already sends. The refused one goes on sending only its channel type.

All the new channel codes start with TM-82, the prefix the class says it owns, so its hooks should cover them. The refund config for TM-RT-820303 is probably left behind, just as the one for TM-RT-820301 probably is; I do not know that table's name from here and will not guess it. It does no harm to a later run provided the save route accepts a second save for the same return, which the existing test already needs when it runs against a database that outlives it.

@@ -3,6 +3,8 @@
  * TestRestTemplate, and seeds or checks rows directly with JdbcTemplate. Before each test the same
  * cleanup that runs afterwards clears the rows, and then one channel row, 820001, is inserted.
  * Between them the two hooks own the ids 820000 to 829999 and the codes starting with TM-82.
+ * A channel write is checked against its tr_channel row as well as through the read route, and a
+ * refused refund config is checked to have left no trace in what the query route answers.
  * Besides channel reads and writes, the class covers the refund-config routes, the storage-address
  * check of the batch item import, and the access-token check. It turns that check on inside one
  * test only and turns it off again in a finally block.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -40,6 +43,10 @@
 @SuppressWarnings("unchecked")
 class TradeModuleTest {
 
+    /** A refund config the save route accepts. */
+    private static final Map<String, Object> ACCEPTED_REFUND_CONFIG = Map.of("refundChannelType", 2, "returnsQuotaType", -1,
+            "giftQuotaType", -1, "discountQuotaType", -1, "returnsBackType", -1);
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -67,7 +74,7 @@
         // Cleans first as well, so rows left by a run that stopped before its after-hook cannot
         // clash with the fixed id 820001.
         clean();
-        jdbc.update("INSERT INTO tr_channel (id, code, name, warehouse_id, status, dr) VALUES (820001, 'TM-820001', 'Module channel', 820101, 1, 0)");
+        insertChannel(820001, "TM-820001", "Module channel", 820101);
     }
 
     @AfterEach
@@ -79,15 +86,30 @@
 
     @Test
     void aChannelAddedThroughTheModuleIsReadBackByItsId() {
-        Map<String, Object> added = rest.postForObject("/v1/trade/channel/add",
-                Map.of("code", "TM-820002", "name", "Added", "warehouseId", 820102, "status", 1), Map.class);
-        assertThat(added).containsEntry("resultCode", "0");
-        // The add answer's data is the new channel's id, which the read route takes as its path
-        // segment.
-        Object id = added.get("data");
-        assertThat(id).isNotNull();
-        Map<String, Object> read = rest.getForObject("/v1/trade/channel/" + id, Map.class);
-        assertThat((Map<String, Object>) read.get("data")).containsEntry("code", "TM-820002").containsEntry("name", "Added");
+        long id = addChannel("TM-820002", "Added", 820102);
+        assertThat(readChannel(id)).containsEntry("code", "TM-820002").containsEntry("name", "Added")
+                .containsEntry("warehouseId", 820102);
+        // The row itself is compared too, so a mistake made alike by both routes cannot hide.
+        assertThat(storedChannel(id)).isEqualTo(channelRow("TM-820002", "Added", 820102));
+    }
+
+    @Test
+    void addedChannelsGetTheirOwnRowsAndLeaveTheSeededOneAlone() {
+        long first = addChannel("TM-820003", "First", 820103);
+        long second = addChannel("TM-820004", "Second", 820104);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(storedChannel(first)).isEqualTo(channelRow("TM-820003", "First", 820103));
+        assertThat(storedChannel(second)).isEqualTo(channelRow("TM-820004", "Second", 820104));
+        assertThat(storedChannel(820001)).isEqualTo(channelRow("TM-820001", "Module channel", 820101));
+    }
+
+    @Test
+    void theReadRouteAnswersTheChannelAskedForAmongSeveral() {
+        insertChannel(820005, "TM-820005", "Other channel", 820105);
+        assertThat(readChannel(820001)).containsEntry("code", "TM-820001").containsEntry("name", "Module channel")
+                .containsEntry("warehouseId", 820101);
+        assertThat(readChannel(820005)).containsEntry("code", "TM-820005").containsEntry("name", "Other channel")
+                .containsEntry("warehouseId", 820105);
     }
 
     @Test
@@ -99,22 +121,23 @@
 
     @Test
     void aRefundConfigSavedThroughTheModuleIsReadBackForItsReturn() {
-        Map<String, Object> saved = rest.postForObject("/v1/refundDisConfig/addConfig", Map.of("customerId", 820301, "returnNo", "TM-RT-820301",
-                "refundDisposeConfigReqDto", Map.of("refundChannelType", 2, "returnsQuotaType", -1, "giftQuotaType", -1,
-                        "discountQuotaType", -1, "returnsBackType", -1)), Map.class);
-        assertThat(saved).containsEntry("resultCode", "0");
-        Map<String, Object> read = rest.getForObject("/v1/refundDisConfig/query?returnNo=TM-RT-820301&customerId=820301", Map.class);
-        Map<String, Object> config = (Map<String, Object>) ((Map<String, Object>) read.get("data")).get("refundDisposeConfigRespDto");
-        assertThat(config).containsEntry("refundChannelType", 2).containsEntry("orderNo", "TM-RT-820301");
+        assertThat(saveRefundConfig("TM-RT-820301", ACCEPTED_REFUND_CONFIG)).containsEntry("resultCode", "0");
+        assertThat(refundConfig("TM-RT-820301")).containsEntry("refundChannelType", 2).containsEntry("orderNo", "TM-RT-820301");
     }
 
     @Test
     void aRefundConfigWithAnUnknownChannelIsRefused() {
-        Map<String, Object> saved = rest.postForObject("/v1/refundDisConfig/addConfig", Map.of("customerId", 820301, "returnNo", "TM-RT-820302",
-                "refundDisposeConfigReqDto", Map.of("refundChannelType", 9)), Map.class);
         // Channel type 2 is accepted in the test above; type 9 is answered with result code
         // 100030.
-        assertThat(saved).containsEntry("resultCode", "100030");
+        assertThat(saveRefundConfig("TM-RT-820302", Map.of("refundChannelType", 9))).containsEntry("resultCode", "100030");
+        assertThat(refundConfig("TM-RT-820302")).doesNotContainEntry("refundChannelType", 9);
+    }
+
+    @Test
+    void aRefusedRefundConfigLeavesTheSavedOneInPlace() {
+        assertThat(saveRefundConfig("TM-RT-820303", ACCEPTED_REFUND_CONFIG)).containsEntry("resultCode", "0");
+        assertThat(saveRefundConfig("TM-RT-820303", Map.of("refundChannelType", 9))).containsEntry("resultCode", "100030");
+        assertThat(refundConfig("TM-RT-820303")).containsEntry("refundChannelType", 2).containsEntry("orderNo", "TM-RT-820303");
     }
 
     @Test
@@ -174,4 +197,56 @@
         headers.set("Access-Token", token);
         return rest.exchange("/v1/trade/channel/820001", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
+
+    /** Seeds a channel row directly, past the module. */
+    private void insertChannel(long id, String code, String name, long warehouseId) {
+        jdbc.update("INSERT INTO tr_channel (id, code, name, warehouse_id, status, dr) VALUES (?, ?, ?, ?, 1, 0)",
+                id, code, name, warehouseId);
+    }
+
+    /** Adds a channel through the module; the add answer's data is the new channel's id. */
+    private long addChannel(String code, String name, long warehouseId) {
+        Map<String, Object> added = rest.postForObject("/v1/trade/channel/add",
+                Map.of("code", code, "name", name, "warehouseId", warehouseId, "status", 1), Map.class);
+        assertThat(added).containsEntry("resultCode", "0");
+        Object id = added.get("data");
+        assertThat(id).isNotNull();
+        return Long.parseLong(id.toString());
+    }
+
+    private Map<String, Object> readChannel(long id) {
+        Map<String, Object> read = rest.getForObject("/v1/trade/channel/" + id, Map.class);
+        assertThat(read).containsEntry("resultCode", "0");
+        return (Map<String, Object>) read.get("data");
+    }
+
+    /** Reads a channel's row with fixed Java types, whatever types the driver would choose. */
+    private Map<String, Object> storedChannel(long id) {
+        return jdbc.queryForObject("SELECT code, name, warehouse_id, status FROM tr_channel WHERE id = ?", (row, number) -> {
+            Map<String, Object> stored = new LinkedHashMap<>();
+            stored.put("code", row.getString("code"));
+            stored.put("name", row.getString("name"));
+            stored.put("warehouse_id", row.getLong("warehouse_id"));
+            stored.put("status", row.getInt("status"));
+            return stored;
+        }, id);
+    }
+
+    /** The row storedChannel should give for a channel with status 1. */
+    private static Map<String, Object> channelRow(String code, String name, long warehouseId) {
+        return Map.of("code", code, "name", name, "warehouse_id", warehouseId, "status", 1);
+    }
+
+    private Map<String, Object> saveRefundConfig(String returnNo, Map<String, Object> config) {
+        return rest.postForObject("/v1/refundDisConfig/addConfig",
+                Map.of("customerId", 820301, "returnNo", returnNo, "refundDisposeConfigReqDto", config), Map.class);
+    }
+
+    /** The config the query route answers for a return, or an empty map when it answers none. */
+    private Map<String, Object> refundConfig(String returnNo) {
+        Map<String, Object> read = rest.getForObject("/v1/refundDisConfig/query?returnNo=" + returnNo + "&customerId=820301", Map.class);
+        Map<String, Object> data = (Map<String, Object>) read.get("data");
+        Object config = data == null ? null : data.get("refundDisposeConfigRespDto");
+        return config == null ? Map.of() : (Map<String, Object>) config;
+    }
 }
